The app-lock screen always shows every installed app, so anyone with a long app list has to scroll to find the one they want to lock. The list should be searchable: typing part of an app's name or package name should narrow the rows, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must lock or unlock the app that row shows. An active search should survive the app list being reloaded. With no search text, the screen must behave exactly as it does today.

Today the adapter has one backing list, `all_apps_models`. Everything reads it directly by position. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `all_apps_models.get(position)`. The click listener looks the row up again with `all_apps_models.get(holder.getAdapterPosition())`. `addApps` swaps the reference and calls `notifyDataSetChanged()`. Nothing lets the caller show only part of the list, so the screen always renders every app it is given.

The real constraint is that adapter positions must keep meaning the same thing in all three places. If I narrow what `getItemCount` reports but leave bind or click reading the full list, they go out of step. Take a source list of Camera, Chrome and Gallery, with the query "chr". The screen would show one row. Tapping it gives adapter position 0, and `all_apps_models.get(0)` is Camera. The lock state of an app the user never tapped would flip, and `SharedPref.saveAppLockPackage` or `SharedPref.removeAppLockPackage` would persist that. So the lookup that counts, bind and click all have to go through one shared notion of "the rows on screen".

I considered always keeping a separate filtered copy and reading only that. The catch is the unfiltered case. `all_apps_models` is public. The activity builds the adapter with its own `all_apps_models` list and later calls `addApps(apps)`. If any code fills that list in place and redraws through the framework `notifyDataSetChanged()`, a copy made earlier would be stale. The screen could then show nothing. I cannot intercept the framework method. Instead I add a small private `shownApps()` helper. It returns `all_apps_models` itself when the query is empty, and a derived `filtered_apps_models` only while a search is active. With no search text, every read is exactly today's read of the same reference, so the default behaviour cannot drift.

The new public entry point is `filterApps(String)`. It normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. Null is treated like blank. If the normalised query equals the current one, it returns without redrawing, so a search field that fires on every keystroke does not cause pointless full redraws. Otherwise it stores the query, rebuilds the filtered list and calls `notifyDataSetChanged()`. Blank or null text sets `search_query` back to "", which turns `shownApps()` back into the plain source list. I also add `getSearchQuery()`, so the hosting screen can read back what is applied, for example to restore its search field.

Matching lives in `matchesSearch` and `containsQuery`. A model matches when its `app_name` or its `package_name` contains the query after lower-casing. Both text sides use the same default locale, so a locale-specific lowering rule applies equally to both. `containsQuery` takes an `Object` and calls `toString()` on it. That way it works whether `app_name` is a `String` or some other `CharSequence`, since the file only ever passes it to `setText`. A null value never matches, so a missing name cannot accidentally match a query like "nul" through a literal "null" string. Null model entries never match a non-empty query. With an empty query the source list is used as is, so null entries behave as they do now: the bind skips them.

`applySearchFilter` walks `all_apps_models` in order and builds a fresh `ArrayList` of matches, then assigns it. A null source list gives an empty filtered list. Because `filtered_apps_models` starts as an empty list and is only ever replaced by new lists, it is never null. `getItemCount` still guards against `shownApps()` returning null, because the unfiltered branch returns the possibly-null source list. It keeps the existing promise that the adapter can be attached before data arrives. Building a new list rather than clearing and refilling the old one avoids mutating a list the layout may be reading mid-pass.

`addApps` now reapplies the current query before redrawing. A reload, which the activity probably does after it finishes scanning installed apps, then keeps the user's search instead of silently showing everything under a still-filled search box. When no search is active, the rebuild is cheap and its result is ignored by `shownApps()`. I call it unconditionally so the filtered copy never holds a stale list from a previous search.

The `NotifyDataChanged` subscriber currently just redraws, so lock icons changed elsewhere are picked up. While a search is active, I also rebuild the filtered list there before redrawing. If the source list changed alongside that event, the narrowed view stays consistent with it. Lock state itself plays no part in matching, so toggling a lock never makes a row vanish from the results. That matters because the click handler updates the icon on the holder in place.

The bind-time lookup and the click-time lookup both switch to `shownApps().get(...)`. The click comment still holds: the position is re-read from `holder.getAdapterPosition()`. A position of -1 still makes `ArrayList.get` throw, and the existing catch still shows the toast and records the exception. I extend that comment to say the position indexes the rows currently shown. The field comment on `all_apps_models` claims it is read by position at bind and click time. That is now only true when no search is active, so I mend it and document the two new fields.

A second example for the unfiltered path: with the query "", a source list of three apps gives `getItemCount` 3 today and 3 after the change. `onBindViewHolder(holder, 1)` reads `all_apps_models.get(1)` in both cases, because `shownApps()` returns that very list. For the filtered path, take the query "  CHR ". It normalises to "chr". With Camera, Chrome and Gallery whose package names do not contain "chr", the filtered list is just Chrome. The count becomes 1, and tapping row 0 toggles Chrome.

The only import needed is `java.util.Locale`. Every other call is either standard `ArrayList` and `String` API or already in the file. The constructor and `addApps` keep their signatures, so the activity's existing construction and reload calls compile and behave as before. The activity still has to be wired to a search field that calls `filterApps`. That is probably a separate piece of work in the activity.

A test should pin down several cases. An empty or null query leaves `getItemCount` equal to the source size, and reads go to the same list object. Matching ignores case and surrounding whitespace, and covers both app name and package name. A null entry or a null name never matches a non-empty query. After filtering, a click on position 0 resolves to the first matching app, not the first source app. `addApps` with a new list while a query is active yields only the new list's matches. Clearing the query restores the full list.

@@ -44,6 +44,7 @@
 import com.bramerel.vault.calculator.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +57,21 @@
 
     public String TAG = App_Lock_Recycler_Adapter.class.getCanonicalName();
     /**
-     * Backing rows, read by position both at bind time and at click time; addApps swaps the whole
-     * reference, and null is treated as an empty list.
+     * Full set of rows as last supplied by the constructor or addApps; addApps swaps the whole
+     * reference, and null is treated as an empty list. While no search is active this list is read
+     * by position both at bind time and at click time.
      */
     public ArrayList<All_Apps_Model> all_apps_models;
+    /**
+     * Rows of all_apps_models that match the current search query, in source order. Only read
+     * while a search is active; rebuilt whenever the source list or the query changes, and never
+     * null.
+     */
+    private ArrayList<All_Apps_Model> filtered_apps_models = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means the source list is shown as is.
+     */
+    private String search_query = "";
     /**
      * Overwritten by every onCreateViewHolder call, so it only ever points at the most recently
      * inflated holder.
@@ -101,8 +113,9 @@
         // list.
         try {
 
-            //get current instance model
-            All_Apps_Model all_apps_model = all_apps_models.get(position);
+            // get the model shown at this position, which is the filtered row while a search is
+            // active
+            All_Apps_Model all_apps_model = shownApps().get(position);
 
             // For a null entry the recycled view keeps whatever the previous binding left in it.
             if (all_apps_model != null) {
@@ -145,9 +158,11 @@
 
                             // The row is looked up again from the holder's current adapter
                             // position, not the bind-time position, so a row that has moved since
-                            // binding still toggles the right app; if the position is -1 the get
-                            // throws and the catch below handles it.
-                            All_Apps_Model all_apps_model = all_apps_models.get(holder.getAdapterPosition());
+                            // binding still toggles the right app; the position indexes the rows
+                            // currently shown, so a filtered list toggles the tapped app and not
+                            // the one at that index of the full list. If the position is -1 the
+                            // get throws and the catch below handles it.
+                            All_Apps_Model all_apps_model = shownApps().get(holder.getAdapterPosition());
 
                             // Checks run in order: usage access, then overlay permission, then
                             // stored credentials. A missing permission opens the host's permission
@@ -220,19 +235,90 @@
     }
 
     /**
-     * Replaces the list reference rather than merging, then redraws every row.
+     * Replaces the list reference rather than merging, reapplies the current search query, then
+     * redraws every row.
      */
     public void addApps(ArrayList<All_Apps_Model> all_apps_models) {
         this.all_apps_models = all_apps_models;
+        applySearchFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every row again. The query is kept
+     * and reapplied by addApps, so reloading the app list does not drop an active search.
+     */
+    public void filterApps(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(search_query)) {
+            return;
+        }
+        search_query = normalized;
+        applySearchFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when the
+     * full list is shown.
+     */
+    public String getSearchQuery() {
+        return search_query;
+    }
+
+    /**
+     * The list that positions refer to: the source list itself when no search is active, so the
+     * unfiltered screen reads exactly what it was given, otherwise the filtered rows.
+     */
+    private ArrayList<All_Apps_Model> shownApps() {
+        return search_query.isEmpty() ? all_apps_models : filtered_apps_models;
+    }
+
+    /**
+     * Rebuilds filtered_apps_models from all_apps_models, keeping the source order. Does not
+     * redraw on its own.
+     */
+    private void applySearchFilter() {
+        ArrayList<All_Apps_Model> result = new ArrayList<>();
+        if (all_apps_models != null) {
+            for (All_Apps_Model model : all_apps_models) {
+                if (matchesSearch(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        filtered_apps_models = result;
+    }
+
+    /**
+     * With no query every entry matches; with a query, null entries never match.
+     */
+    private boolean matchesSearch(All_Apps_Model model) {
+        if (search_query.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return containsQuery(model.app_name) || containsQuery(model.package_name);
+    }
+
+    /**
+     * Case-insensitive substring test against the current query; a missing value never matches.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(search_query);
     }
 
 
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows, so the adapter can be attached before the data arrives.
-        return all_apps_models == null ? 0 : all_apps_models.size();
+        // Only the rows currently shown are counted; a null source list yields zero rows, so the
+        // adapter can be attached before the data arrives.
+        ArrayList<All_Apps_Model> rows = shownApps();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -272,6 +358,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(Events.NotifyDataChanged notifyDataChanged) {
+        // While searching, rebuild the filtered rows so they follow any change to the source list.
+        if (!search_query.isEmpty()) {
+            applySearchFilter();
+        }
         notifyDataSetChanged();
     }
 }
